The bind method for the title bar repeats the same find, null-check and break sequence for each of its three TextViews, and tracks the failing id through a shared variable and a labelled block. Simplify it so each required child is looked up once, in one place, with unchanged failure behaviour.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and for each of `iv_left`, `iv_right` and `tv_title` assigns `id`, calls `findViewById`, and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The three lookups are the same code with a different id. The only thing tying the error message to the right child is the order of the `id = ...` assignments. The existing comment has to explain that `id` still holds `R.id.iv_right` at the break. That is a sign the control flow is harder to follow than the job needs.

I want a small private static helper that takes the root and an id, does the `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes three calls in the same order followed by the cast and constructor call. The helper throws right away, so the first missing child still stops the lookup and names itself, with no shared `id` to keep in step. I considered keeping the labelled block and only looping over an id array. That would still need the break-and-remember pattern, and it would turn three typed locals into array indexing. The helper is simpler and reads straight through.

The observable behaviour must stay the same. With all three children present, `bind` returns a binding whose `ivLeft`, `ivRight` and `tvTitle` are the found views, as now. If `iv_right` is absent, the present code breaks with `id == R.id.iv_right` and throws "Missing required view with ID: " plus that resource name. The new code throws the identical message from the second helper call, and never looks up `tv_title`, just as before. The `(ConstraintLayout)` cast still runs only after all lookups succeed, so a wrongly typed root still gives `ClassCastException`, and a missing child is still reported first. `BaseActivityBinding` calls `IncludeTitleBinding.bind(includeTitle)`, and that public signature is unchanged.

A test should inflate a layout missing one child and assert the exception type and message. It should also check that a complete layout binds all three fields. I also have to rewrite the comment in `bind`, because it describes `id` and the break, which no longer exist.

@@ -44,6 +44,17 @@
     return rootView;
   }
 
+  // Looks up a required child and throws naming its resource if it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IncludeTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,33 +74,13 @@
 
   @NonNull
   public static IncludeTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order iv_left, iv_right, tv_title and stop at the first missing one: if
-    // iv_right is absent, id still holds R.id.iv_right at the break, so the thrown message names
-    // iv_right.
-    missingId: {
-      id = R.id.iv_left;
-      TextView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // Lookups run in order iv_left, iv_right, tv_title and stop at the first missing one, whose
+    // resource name the thrown message carries.
+    TextView ivLeft = requireTextView(rootView, R.id.iv_left);
+    TextView ivRight = requireTextView(rootView, R.id.iv_right);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
 
-      id = R.id.iv_right;
-      TextView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException.
-      return new IncludeTitleBinding((ConstraintLayout) rootView, ivLeft, ivRight, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException.
+    return new IncludeTitleBinding((ConstraintLayout) rootView, ivLeft, ivRight, tvTitle);
   }
 }
